When a further page of share requests fails to load, the list says nothing: it simply ends, and the user has to scroll away and back to trigger another attempt. A page still loading isn't shown either, so an unfinished list looks complete. While more pages remain, show one extra, non-selectable row after the requests, with a spinner, or a Retry button once a page has failed. After a failure, ask again only when the user taps Retry. The row counts as a list position with no item behind it. An empty list must still count zero rows, and a failed first page must behave as today.

The paging here is driven entirely by binding. When getView binds the row at getCount() - 1, and neither fullyLoaded nor currentlyLoading is set, it calls loadNextPage. That works while the network does, but the user sees none of it. The error callback logs the failure, clears currentlyLoading and stops there, so nothing on screen changes.

The consequence is that three states look the same: a list that has ended, a list waiting for its next page, and a list whose next page failed. In the last case the way forward is to make the last row bind again, which in practice means scrolling it off the screen and back. Nobody would guess that, and someone with many requests may never learn that there are more of them.

What I want is one row after the requests that exists while more pages remain. It shows a spinner in the ordinary case and a Retry button after a failure. Both states belong to the adapter, because the flags that tell them apart are private to it.

The first design question is when the extra row exists. Tying it to currentlyLoading is tempting, but loadNextPage is called from inside getView, so the row count would change in the middle of a layout pass without a notification. A ListView treats that as an error and throws. So I tie the row to fullyLoaded and to requests being non-empty, neither of which loadNextPage touches. Only the content of the row depends on whether the last attempt failed.

The non-empty condition matters for a second reason. The fragment compares getCount() with zero, starts the first page by calling loadNextPage() itself, and must keep getting zero when there are no requests. With requests empty, hasFooter() is false whatever the other flags say, so that comparison gives the same answer as now.

The second question is what to do about a failure. Showing the button requires a notification, and a notification makes the list bind its visible rows again. Under the present trigger that would immediately request the same page, fail again without a network, notify again, and go round for as long as the end of the list is on screen. So the failure has to be remembered. A new flag, loadFailed, joins the gate in getView, and the page is requested again only through loadNextPage, which clears the flag as it starts.

This does take away the accidental retry on scrolling. I think that is right: a visible button is a better contract than a hidden side effect of recycling. I also considered keeping both by retrying only when the row scrolls back in, but getView cannot tell a bind caused by scrolling from one caused by a notification.

Take a first page of 30 requests with more to come. At present getCount() returns 30, and binding position 29 asks for the next page. With the change getCount() returns 31: positions 0 to 29 are requests and position 30 is the extra row. I keep the request starting at position 29 by testing position >= requests.size() - 1, so loading starts no later than today, and binding position 30 also starts it if nothing is in flight.

Now let that next page fail. Today currentlyLoading goes back to false, the count stays 30 and the screen is unchanged; the next bind of position 29 silently sends another request. With the change the count stays 31, loadFailed becomes true, and position 30 swaps its spinner for the button. Binding 29 or 30 any number of times then sends nothing. A tap calls loadNextPage and notifies, so the spinner returns at once. If the page then brings 12 requests and ends the paging, the count is 42 with no extra row.

A failed first page needs care. The success callback ends with notifyDataSetChanged(), and the fragment probably uses that notification to decide whether to show its empty state. Notifying on a failed first page could therefore tell the user that there are no requests when we simply don't know. The error callback returns before notifying when requests is empty, so that case stays as silent as it is today. It also returns when the fragment is set but no longer added, because observers may reach for views that are gone. The flag is still set in both cases, and another call to loadNextPage clears it.

The extra row is not a request, so other methods have to know about it. getItem returns null for it instead of running past the end of requests. It gets its own view type, because otherwise the list could hand a request row's view to the code that expects the spinner and button, and the tag cast would fail. isEnabled is false for it, so an item click can't arrive with a null item; the button inside still receives its own taps. As far as I know ListView reads areAllItemsEnabled when the adapter is set, so it returns false always rather than following the current count. The accept and reject listeners hold the adapter and a request object rather than a position, so they probably work on requests directly and aren't affected, though that is worth checking.

For the look of the row I build a FrameLayout in code with a ProgressBar and a Button, both centred. A layout resource would match the request rows better, but the row has two stock widgets and no styling, so code is enough for now. Whichever widget isn't needed becomes INVISIBLE rather than GONE, so the row keeps its height when it switches and the list doesn't jump under the user's finger. The button's text is a plain English constant; if the app is translated it should move to a string resource.

A second quick tap on Retry could arrive before the list has laid out again. The click handler therefore checks loadFailed and currentlyLoading; after the first tap loadFailed is already false, so the second does nothing. The comments need the same attention, since the one above the error callback promises a retry on the next bind, and the header describes a trigger that ignores failures.

Tests should pin the count first: zero with no requests, including after a failed first page, and requests.size() + 1 while more pages remain. Next, after a failed later page, binding the last two positions must queue nothing, and one tap must queue exactly one request. The item at the extra position should be null and disabled, and its view type should differ from that of a request. Finally, a failure on an empty list should reach no observer, while one on a populated list should notify once.

@@ -1,19 +1,24 @@
 /*
  * Pages through "shares/requests" with page and per_page parameters and lists each request with a
  * name, a picture, and accept and reject buttons. Paging is driven from getView: binding the last
- * row calls loadNextPage when no page is in flight and the last page hasn't been seen. currPage,
- * currentlyLoading and fullyLoaded are shared between getView and the response callbacks. requests
- * and requestCount are package-visible for the click listeners.
+ * row calls loadNextPage when no page is in flight, the last page hasn't been seen and the last
+ * attempt didn't fail. While more pages remain, an extra row after the requests shows a spinner,
+ * or a retry button after a failure. currPage, currentlyLoading, loadFailed and fullyLoaded are
+ * shared between getView and the response callbacks. requests and requestCount are package-visible
+ * for the click listeners.
  */
 package com.evvania.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -76,11 +81,22 @@
      */
     private final int perPage = 30;
     /**
-     * Together with fullyLoaded, this gates the trigger in getView, so at most one page request is
-     * in flight and none is sent after the last page.
+     * Together with fullyLoaded and loadFailed, this gates the trigger in getView, so at most one
+     * page request is in flight and none is sent after the last page or after a failure.
      */
     private boolean currentlyLoading = false;
     private boolean fullyLoaded = false;
+    /**
+     * Set when the last page request failed, cleared when the next one starts. Decides whether the
+     * footer row shows its retry button or its spinner.
+     */
+    private boolean loadFailed = false;
+
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String RETRY_TEXT = "Retry";
 
     public ShareRequestAdapter(Context context) {
         this.context = context;
@@ -99,6 +115,7 @@
         // Set before the request is queued, so binding the last row again in the meantime sends no
         // second request.
         currentlyLoading = true;
+        loadFailed = false;
         BVolley.iRq().add(new GsonRequest<ShareRequest[]>(Request.Method.GET, "shares/requests", ShareRequest[].class, null, params,
                 new BRequest.BListener<ShareRequest[]>() {
                     @Override
@@ -125,23 +142,70 @@
                         notifyDataSetChanged();
                     }
 
-                    // currPage is unchanged, so binding the last row again retries the same page.
+                    // currPage is unchanged, so the retry button asks for the same page. Binding
+                    // doesn't retry: the notification below binds the last rows again, which would
+                    // request a failing page in a loop.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Failed to load share requests", error);
                         currentlyLoading = false;
+                        loadFailed = true;
+                        // A failed first page has no footer to update, and notifying could pass
+                        // for an empty list. Nothing to show either once the screen is gone.
+                        if (requests.isEmpty() || (fragment != null && !fragment.isAdded())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                     }
                 }));
     }
 
     @Override
     public int getCount() {
-        return requests.size();
-    }
-
+        return hasFooter() ? requests.size() + 1 : requests.size();
+    }
+
+    /**
+     * The footer is there while more pages remain, but never alone, so an empty list still counts
+     * zero rows. It doesn't depend on currentlyLoading or loadFailed: loadNextPage changes those
+     * from within getView, where the row count must not change.
+     */
+    private boolean hasFooter() {
+        return !fullyLoaded && !requests.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == requests.size();
+    }
+
+    /**
+     * Returns null for the footer row, which has no request behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return isFooter(position) ? null : requests.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REQUEST;
+    }
+
+    // Always false, as the list may ask only once, before the footer appears.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The footer can't be selected as an item. Its button still takes clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -156,11 +220,60 @@
         Button reject;
     }
 
+    private static class FooterHolder {
+        ProgressBar progress;
+        Button retry;
+    }
+
+    private View getFooterView(View convertView) {
+        FooterHolder holder;
+        if (convertView == null) {
+            holder = new FooterHolder();
+            holder.progress = new ProgressBar(context);
+            holder.retry = new Button(context);
+            holder.retry.setText(RETRY_TEXT);
+            holder.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap finds loadFailed already cleared.
+                    if (loadFailed && !currentlyLoading) {
+                        loadNextPage();
+                        // Brings the spinner back.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(holder.progress, createCenteredParams());
+            footer.addView(holder.retry, createCenteredParams());
+            footer.setTag(holder);
+            convertView = footer;
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps its height when it switches.
+        holder.progress.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        holder.retry.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With zero rows getView is not called, so this trigger never starts the first page.
-        if (!fullyLoaded && !currentlyLoading && position == getCount() - 1) {
+        // Both the last request and the footer after it trigger the next page. With zero rows
+        // getView is not called, so this trigger never starts the first page.
+        if (!fullyLoaded && !currentlyLoading && !loadFailed && position >= requests.size() - 1) {
             loadNextPage();
+        }
+
+        if (isFooter(position)) {
+            return getFooterView(convertView);
         }
 
         ViewHolder holder;
